Draft-queue cards cope badly with figures we do not have. Binding a card whose batting average, ERA or WHIP is unavailable throws a NumberFormatException instead of showing a dash. A player with no known team or bye week gets the word "null" in the position and team line, and a blank team leaves a dangling separator. The dash for an unranked ADP is also drawn smaller than a rank would be. A missing stat or ADP should show the same full-size dash, and the team line should omit whatever is unknown. Available figures must look as they do now.

The weakness I want to fix is how a card behaves when a figure is absent. Absence reaches the binding code in several forms: the text "null" from a stat lookup, the text "-" from the fallback of getPreviousYearStat, a null team or bye week, and a zero in val_ for an unranked player. Each place treats its own form differently, and two of them get it wrong in ways a user would notice.

The serious case is in getHindsight. It reads n from getPreviousYearStat and guards only against the text "null". When the key is "avg", "era" or "whip", it then calls n.toDouble() without checking that n is a number. The fallback branch of getPreviousYearStat returns "-", which passes the guard, so "-".toDouble() throws a NumberFormatException.

That path is probably the normal one for baseball and not a rare one. The branches next to the fallback serve football keys such as def_sack and def_int, and I expect the three rate keys have no branch of their own. The formatting code for them suggests that the baseball stat lists ask for at least some of them. The exception is raised while the cell is being built, so it costs the whole card and probably the screen.

The last branch of the same chain already does the right thing. It uses toDoubleOrNull, formats the result when there is one, and otherwise shows the text as it stands. So the cause is not that the "-" fallback is a bad idea, but that only one of the three formatting branches allows for it.

I could repeat the toDoubleOrNull check in the other two branches, but that leaves the parsing spread over three places, and a fourth format could forget it again. I prefer to parse once, before looking at the stat type. A new helper, formatStatValue, turns "null" into the placeholder, returns any other non-numeric text unchanged, and only then picks a pattern. After that point every branch has a Double, so none of them can throw on bad text.

Changing the fallback to return "null" would also avoid the exception, because the existing guard would catch it. I reject that because getPreviousYearStat is public and its "-" result is sensible for display. It would also leave the rate branches open to any other text that is not a number. The function therefore keeps returning exactly what it returns now, and only takes the dash from a shared constant.

Concrete values make the difference clear. For the key "avg" and the text "-", the present code throws, while the new code returns "-". For "avg" and "0.2857", both go through the "#.000" pattern with leading zeros trimmed and give ".286". For "era" and "3.456" both give "3.46", and for a general stat "1234.56" still becomes "1234.6". The patterns move unchanged, so available figures keep their look.

The position and team line has the same gap in a different shape. For football it interpolates player.position, team and bye directly into one string. BYEWEEKS_2019[team] gives null when the team has no entry, and Kotlin prints that as the word "null". A quarterback whose team is "FA", with no entry for it, reads "QB - FA - Bye null" today. If the team itself is null, the line becomes "QB - null - Bye null".

In those two cases the new line reads "QB - FA" and "QB". I build the bye text only when there is a bye week, and hand the parts to joinDetails, which drops null and blank ones and joins the rest with " - ". The branch for other sports uses the same helper, so a null realTeam no longer prints "null", and a blank one no longer leaves "SP - " with nothing after the separator. A complete football player still gets position, team and bye in the same order with the same separator.

I considered putting a dash in the team line as well, for symmetry with the cells. It reads badly there, because the separator is itself a dash, so "QB - - - Bye -" would be harder to read than the shorter text. A stat cell is different: it has a label under it and needs something above that label. So cells keep a placeholder and the team line leaves unknown parts out.

The ADP cell does not crash, but it treats absence as a separate layout. The ranked branch enlarges the rank with RelativeSizeSpan(1.1F), while the unranked branch leaves its dash unstyled. The dash is therefore drawn at a smaller relative size than the number it replaces. The two branches otherwise repeat the same label spans, so the difference looks like an oversight of the duplication.

I choose the text first, the rank when val_ is not zero and the placeholder otherwise, and then apply one set of spans. For val_ equal to 3 the text is still "3" over "ADP" with the same sizes and the same grey label. For val_ equal to 0 it is still "-" over "ADP", but the dash now gets the 1.1F span as well. That is a small visible change and it is intended.

PerfectDraftSimulator constructs this adapter both for the queued players and for the draftable players, so both lists benefit without any change to their construction. The constructor and the existing public functions keep their signatures. The two helpers are internal to the module and live in a companion object, so they need neither a view nor an adapter instance. joinDetails takes nullable values of any type, which means it does not depend on how position or realTeam are declared.

Tests should pin formatStatValue first: "-" for each of "avg", "era" and "whip" returns "-", "null" returns "-" for any key, and "0.2857", "3.456" and "1234.56" give the results above under a locale that uses a decimal point. For joinDetails they should cover a full set of parts, a null bye, a null team and a blank team. A check on the ADP cell for an unranked player, that the enlarged span covers the dash, would need an Android test environment, but it would keep the two cases from drifting apart again.

@@ -44,8 +44,45 @@
 import com.evdenor.android.util.SportCache
 import com.evdenor.stats.FootballProjections
 import com.squareup.picasso.Picasso
+import java.text.DecimalFormat
 
 class PerfectDraftQueueAdapter(val context: Context,val players: List<FantasyPlayer>, val draftRankings: DraftRankings, val onClickListener: PerfectDraftSimulator.OnPlayerClick) : RecyclerView.Adapter<PerfectDraftQueueAdapter.ViewHolder>() {
+    companion object {
+        /**
+         * Shown in a cell in place of a figure that is not available.
+         */
+        private const val MISSING_VALUE = "-"
+
+        /**
+         * Turns the result of getPreviousYearStat into the text for a cell. "null" becomes the
+         * placeholder, and any other text that is not a number is returned as it stands, whichever
+         * stat it belongs to.
+         */
+        internal fun formatStatValue(statType: String, value: String): String {
+            if (value == "null") return MISSING_VALUE
+            val number = value.toDoubleOrNull() ?: return value
+            return when (statType) {
+                // Leading zeros are trimmed from a batting average, so 0.2857 shows as .286.
+                "avg" -> DecimalFormat("#.000").format(number).trimStart('0')
+                // ERA and WHIP keep at most two decimals, so 3.456 shows as 3.46 and 3.0 shows
+                // as 3.
+                "era", "whip" -> DecimalFormat("#.##").format(number)
+                // Any other value keeps at most one decimal, so 1234.56 becomes 1234.6 and 12.0
+                // becomes 12.
+                else -> DecimalFormat("#.#").format(number)
+            }
+        }
+
+        /**
+         * Joins the parts of the line under the player's name, leaving out those that are null or
+         * blank.
+         */
+        internal fun joinDetails(vararg details: Any?): String =
+            details.mapNotNull { it?.toString() }
+                .filter { it.isNotBlank() }
+                .joinToString(" - ")
+    }
+
     private val cache = SportCache.getCache("nfl")
     /**
      * Holds the fpIds whose star the user has flipped away from the layout's default state. Adding
@@ -138,10 +175,11 @@
         // for the player. Other sports show the player's realTeam and no bye.
         if (ConfigUtils.isNFL()) {
             val team = cache.findHindsightTeam(player.fpId)
-            val bye = BYEWEEKS_2019[team]
-            holder.playerTeam.text = "${player.position} - $team - Bye $bye"
+            // A team without a bye week, such as that of a free agent, gets no bye text at all.
+            val bye = BYEWEEKS_2019[team]?.let { "Bye $it" }
+            holder.playerTeam.text = joinDetails(player.position, team, bye)
         } else {
-            holder.playerTeam.text = "${player.position} - ${player.realTeam}"
+            holder.playerTeam.text = joinDetails(player.position, player.realTeam)
         }
         holder.playerName.text = string
 
@@ -199,8 +237,8 @@
     override fun getItemCount(): Int = players.size
 
     /**
-     * Builds one two-line cell: the formatted value, then the stat label. val_ stays "-" when the
-     * player is null or the stat lookup yields "null".
+     * Builds one two-line cell: the value as formatted by formatStatValue, then the stat label.
+     * The value is MISSING_VALUE when the player is null or the stat is not available.
      */
     private fun getHindsight(context: Context?, player: FantasyPlayer?, statType: String): View {
         val dim = context?.resources?.getDimension(R.dimen.default_stat_width) ?: screenDensity
@@ -208,38 +246,10 @@
         // If statToString has no entry, toString on the null result gives "null", and the raw key
         // is shown uppercased instead, so "fg" with no mapping appears as FG.
         val stat = statToString[statType].toString().let { if (it == "null") statType.uppercase() else it }
-        var val_ = "-"
-        if (player != null) {
-            val n = getPreviousYearStat(player, statType)
-            if (n != "null")
-                // A batting average goes through "#.000" with any leading zeros trimmed, so 0.2857
-                // shows as .286.
-                if (statType == "avg") {
-                    val df = java.text.DecimalFormat("#.000")
-                    val fin = df.format(n.toDouble())
-                    val x = fin.trimStart('0')
-                    val_ = x
-                }
-                else if (statType == "era" || statType == "whip") {
-                    // ERA and WHIP keep at most two decimals, so 3.456 shows as 3.46 and 3.0 shows
-                    // as 3.
-                    val df = java.text.DecimalFormat("#.##")
-                    val fin = df.format(n.toDouble())
-                    val_ = fin
-                }
-                else {
-                    // Any other numeric value keeps at most one decimal, so 1234.56 becomes 1234.6
-                    // and 12.0 becomes 12. A non-numeric value, such as the "-" from
-                    // getPreviousYearStat's fallback, is shown as it stands.
-                    val n_ = n.toDoubleOrNull()
-                    val_ = when {
-                        n_ != null ->  {
-                            java.text.DecimalFormat("#.#").format(n.toDouble())
-
-                        }
-                        else -> n
-                    }
-                }
+        val val_ = if (player != null) {
+            formatStatValue(statType, getPreviousYearStat(player, statType))
+        } else {
+            MISSING_VALUE
         }
 
         // Any label containing "points", in any case, is shortened to POINTS so that every scoring
@@ -300,7 +310,7 @@
             "fumbles" -> FootballProjections.format(player, 2, 14).toString()
             "def_sack" -> FootballProjections.format(player, 2, 19).toString()
             "def_int" -> FootballProjections.format(player, 2, 20).toString()
-            else -> "-"
+            else -> MISSING_VALUE
         }
 
     /**
@@ -319,37 +329,21 @@
         val dimh = context?.resources?.getDimension(R.dimen.default_stat_height) ?: screenDensity*8
         var textView : TextView
 
-        // The ranked branch enlarges the rank and shrinks and greys "ADP". The unranked branch
-        // leaves the "-" unstyled and styles only the label.
-        val string = when {
-            val_ != 0 -> {
-                val rank = val_.toString()
-                SpannableString(rank + "\n" + "ADP").apply {
-                    spanWith(rank) {
-                        what = RelativeSizeSpan(1.1F)
-                        flags = Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    }
-                    spanWith("ADP") {
-                        what = RelativeSizeSpan(0.75F)
-                        flags = Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    }
-                    spanWith("ADP") {
-                        what = ForegroundColorSpan(context!!.resources.getColor(R.color.text_grey))
-                        flags = Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    }
-                }
-            }
-            else -> {
-                SpannableString("-" + "\n" + "ADP").apply {
-                    spanWith("ADP") {
-                        what = RelativeSizeSpan(0.75F)
-                        flags = Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    }
-                    spanWith("ADP") {
-                        what = ForegroundColorSpan(context!!.resources.getColor(R.color.text_grey))
-                        flags = Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    }
-                }
+        // The rank, or the placeholder for an unranked player, is enlarged, and "ADP" is shrunk
+        // and greyed.
+        val rank = if (val_ != 0) val_.toString() else MISSING_VALUE
+        val string = SpannableString(rank + "\n" + "ADP").apply {
+            spanWith(rank) {
+                what = RelativeSizeSpan(1.1F)
+                flags = Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            }
+            spanWith("ADP") {
+                what = RelativeSizeSpan(0.75F)
+                flags = Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            }
+            spanWith("ADP") {
+                what = ForegroundColorSpan(context!!.resources.getColor(R.color.text_grey))
+                flags = Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             }
         }
 
